The %d conversion always prints the full date, the time and nine fraction digits, and any option in braces is silently thrown away. People who want a shorter stamp, microseconds only, or a zone after the fraction have no way to ask for it.

Let the option carry a date format in which a run of the letter n marks the fraction, one digit per n, up to nine. An option without such a run, including {ISO8601}, must keep printing what it prints today. An option that cannot be honoured should be reported and fall back to the current format.

The 'd' case in finalizeConverter calls extractOption(), drops the result and adds a MyConverter with no arguments. The comment there says as much: an option such as {ISO8601} is read past, and the fixed format always wins. So somebody who writes %d{HH:mm:ss.nnnnnn} gets the same long stamp as somebody who writes plain %d, with no hint that the request went nowhere.

The converter has nothing to configure either. Its df field is always built from "yyyy-MM-dd HH:mm:ss,", and convert returns prefix + s, where s has been padded to nine characters. Three things are therefore fixed: what stands before the fraction, how many digits the fraction has, and the fact that nothing follows it. A useful option has to reach all three.

I want a notation that cannot collide with what is already in configurations. The class comment already describes the output as yyyy-MM-dd HH:mm:ss,nnnnnnnnn, so the letter n is the natural marker for nanosecond digits. It is also not a pattern letter of SimpleDateFormat, so no working date format uses it unquoted. An option such as ISO8601, or a normal format ending in SSS, contains no n and can go on being ignored exactly as now.

The obvious alternative is to honour every option as a plain SimpleDateFormat pattern. That would change the output of every layout that carries an option today, perhaps without its owner noticing that it was ignored, and it leaves open where the nanoseconds belong. A bare digit count, something like {6}, would be simpler, but it could not drop the date or put a zone after the fraction. The marker inside a format covers both wishes with one rule.

The converter splits the option at the first run of n. The text before the run becomes df, the text after it becomes a second format for the suffix, and the length of the run becomes the number of digits. Both formats are evaluated in the block that already refreshes prefix when seconds differs from lastTime, since nothing outside the fraction needs refreshing more often than that. The extra work per event is one substring and one concatenation.

Take the case the comment in convert works through, a start at 12:00:00.700 and a stamp in second 3, and let the remainder be 250000042. With the start on 2024-03-01, the present lines give 2024-03-01 12:00:03,250000042 whether the conversion is %d or %d{HH:mm:ss.nnnnnn}. With the option honoured, the second form gives 12:00:03.250000, while plain %d still gives the long stamp. The digits are cut, not rounded, because rounding 999999999 to six places would have to carry into a prefix that is already formatted.

The order of padding and cutting matters. A remainder of 42 is padded to 000000042 before anything is cut, so three digits give 000. Cutting the raw number first would print 42 as if it were a large fraction. With the option HH:mm:ss.nnnZ in a UTC zone, the same second then reads 12:00:03.000+0000, the zone coming from the suffix format. Since the padding loop guarantees at least nine characters and the run is limited to nine, the substring is always in range.

Quoting needs care, because SimpleDateFormat treats text between apostrophes as literal. An option such as 'on' HH:mm has an n, but only inside quotes, and it should not count as a request for a fraction. The search for the marker therefore flips a flag at each apostrophe and only accepts a letter outside quotes. A doubled apostrophe flips it twice and leaves it where it was, which is right for both meanings. It also means the split never falls inside a quoted section.

Milliseconds are a trap. The date handed to the formats is startTime plus whole seconds, so its millisecond part is always that of the start, 700 in the example. An option that mixes SSS with n would print that constant beside a moving fraction, which looks plausible and is wrong. I would rather refuse an unquoted S next to a run of n than print it. Options with S and no n never get that far and keep the default format.

Other options cannot be honoured either: more than nine n, a second run of n, an unknown letter, or an unclosed quote. The first I check myself, and SimpleDateFormat already rejects the rest with an IllegalArgumentException. A layout should not fail to load over a mistyped stamp, so the parser catches that exception, reports it through LogLog and uses the default converter. Something like %d{nonsense} thus prints the same stamp as today, with an error message on top. That message, and the new output for valid options containing n, are the differences an existing configuration can notice.

Code that builds the converter directly must not be disturbed. A test already creates MyConverter without arguments and calls convert(null), so once there is a constructor taking a format, the one without arguments has to be declared explicitly. It keeps the field defaults: the present df pattern, an empty suffix format and nine digits. An empty pattern formats to an empty string, so the default return value is the same text as before and convert needs no special branch for it. The event is still not touched by the new code.

Tests should fix startTime and adjustNanoTime as the existing one does, then check that HH:mm:ss.nnnnnn yields eight time characters, a dot and six digits, and that a zone after the run appears at the end. Through the layout, {ISO8601}, a quoted n, ten n and a mix of SSS with n should each still give the long default form. Because nanoTime moves between setup and the call, such tests should compare the seconds and the leading digits or the shape, not all nine digits. The comments that promise one fixed form have to be corrected along with the behaviour.

@@ -5,15 +5,22 @@
 import java.util.Date;
 
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * This class extends the standard Log4j PatternLayout so that the <code>%d</code>
- * conversion outputs the date and time to the nearest nanosecond, in the form
+ * conversion by default outputs the date and time to the nearest nanosecond, in the form
  * <EM>yyyy-MM-dd HH:mm:ss,nnnnnnnnn</EM>. Events within the same millisecond
  * can be told apart by the nanosecond difference between them.
+ * <p>
+ * An option with a run of one to nine <code>n</code> letters selects another form, for example
+ * <code>%d{HH:mm:ss.nnnnnn}</code> for the time to the microsecond. Each <code>n</code> stands for
+ * one fraction digit, further digits are cut off, and the text around the run is a
+ * SimpleDateFormat pattern, which must not contain <code>S</code>. Options without an unquoted
+ * <code>n</code>, such as {ISO8601}, are ignored.
  */
 public class NanosecPatternLayout extends PatternLayout
 {
@@ -53,6 +60,26 @@
       super(pattern);
     }
 
+    /**
+     * Returns the converter for a %d option. The default format is used if there is no option, if
+     * it does not ask for nanoseconds, or if it is not valid.
+     */
+    private PatternConverter createDateConverter(final String option)
+    {
+      if(option != null && MyConverter.indexOfLetter(option, 'n') >= 0)
+      {
+        try
+        {
+          return new MyConverter(option);
+        }
+        catch(IllegalArgumentException e)
+        {
+          LogLog.error("Could not use the %d option [" + option + "], using the default format.", e);
+        }
+      }
+      return new MyConverter();
+    }
+
     /*
      * (non-Javadoc)
      * @see org.apache.log4j.helpers.PatternParser#finalizeConverter(char)
@@ -62,10 +89,9 @@
       switch (c)
        {
         case 'd':
-          // Any %d option, such as {ISO8601}, is read past and ignored: the custom converter
-          // always uses the fixed format.
-          extractOption();
-          addConverter(new MyConverter());
+          // Only an option with a run of n is used. Any other, such as {ISO8601}, is read past
+          // and ignored.
+          addConverter(createDateConverter(extractOption()));
           this.currentLiteral.setLength(0);
           break;
         default:
@@ -76,7 +102,8 @@
   }
 
   /**
-   * The nested class <B>MyConverter</B> formats the current time to the nearest nanosecond.
+   * The nested class <B>MyConverter</B> formats the current time, by default to the nearest
+   * nanosecond.
    */
   public static class MyConverter extends PatternConverter
   {
@@ -86,12 +113,61 @@
      */
     private java.util.Date date = new java.util.Date();
     private java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss,");
+    private java.text.DateFormat suffixDf = new java.text.SimpleDateFormat("");
     private String prefix = "";
-    /**
-     * The value -1 forces the prefix to be formatted on the first call, because elapsed seconds
-     * are never negative.
+    private String suffix = "";
+    /**
+     * The value -1 forces the prefix and suffix to be formatted on the first call, because elapsed
+     * seconds are never negative.
      */
     private long lastTime = -1;
+    /** The number of fraction digits to print, from 1 to 9. */
+    private int digits = 9;
+
+    public MyConverter()
+    {
+    }
+
+    /**
+     * Splits the format at its run of n: the text before it and the text after it are date
+     * patterns, and the length of the run is the number of fraction digits.
+     */
+    public MyConverter(final String format)
+    {
+      int start = indexOfLetter(format, 'n');
+      if(start < 0)
+        throw new IllegalArgumentException("No fraction digits in the format");
+      // The date is only set to whole seconds after the start, so S would print a constant.
+      if(indexOfLetter(format, 'S') >= 0)
+        throw new IllegalArgumentException("S cannot be combined with n");
+
+      int end = start;
+      while(end < format.length() && format.charAt(end) == 'n')
+        end++;
+      if(end - start > 9)
+        throw new IllegalArgumentException("More than 9 fraction digits");
+
+      df = new java.text.SimpleDateFormat(format.substring(0, start));
+      suffixDf = new java.text.SimpleDateFormat(format.substring(end));
+      digits = end - start;
+    }
+
+    /**
+     * Returns the index of the first such letter outside quoted text, or -1 if there is none.
+     */
+    static int indexOfLetter(final String format, final char letter)
+    {
+      boolean quoted = false;
+      for(int i = 0; i < format.length(); i++)
+      {
+        char c = format.charAt(i);
+        if(c == '\'')
+          quoted = !quoted;
+        else if(c == letter && !quoted)
+          return i;
+      }
+      return -1;
+    }
 
     public String convert(final LoggingEvent e) 
     {
@@ -112,6 +188,7 @@
         // as 12:00:03, and the fraction is 250000000: 12:00:03.25.
         date.setTime(startTime + (seconds*1000));
         prefix = df.format(date);
+        suffix = suffixDf.format(date);
         lastTime = seconds;
       }
       
@@ -121,7 +198,8 @@
       while(s.length() < 9)
         s = "0" + s;
       
-      return prefix + s;
+      // Cut off the digits that were not asked for, without rounding
+      return prefix + s.substring(0, digits) + suffix;
     }
   }
 
